The clear action in the sensor history menu is always enabled. It can be tapped while the history is still loading, which starts a second request alongside the first. It can also be tapped when the list is empty, and then the user is told entries were deleted although there were none. Clear should only be usable when a history with at least one entry is on screen and no request is running. It should be disabled otherwise. A programmatic call to clear in those states should do nothing, so the menu and the behaviour agree.

Today `prepareMenu` hides the settings item and makes `action_clear` visible and enabled with `setVisible(true).setEnabled(true)`. It does this without looking at the fragment's state. `clearHistory` calls `showLoading`, builds a `notificationsTokenRequest` and starts a `RequestTask` with id 3. It checks nothing first either. So the clear action is offered in two situations where it makes no sense.

The first is while a load is in flight. `loadData` sets `loading` to true and starts request 1. If clear is used before that reply arrives, `clearHistory` starts request 3 at the same time. Whichever reply comes second decides what the list shows. Both replies go through `onSignInDone`, which resets `loading` and swaps the progress bar for the list. So the first reply to arrive hides the spinner even though the other request is still out. The loading flag no longer means anything in that window.

The second is an empty history. `displayHistory` turns a null history into an empty `ArrayList`, so after a reply with no items `history` is an empty list. Tapping clear then sends request 3. `onResult` handles id 3 like id 2: it redisplays, calls `onSignInDone` and shows `R.string.deleted`. The user gets a "deleted" message for a list that held nothing.

I want one rule that answers whether clearing is possible right now. It is possible when `loading` is false, `history` is not null and `history` is not empty. The menu and `clearHistory` should both use that rule. I'll put it in a small public method on the fragment, so the activity could also consult it if needed.

The menu side needs two things. `prepareMenu` must set the enabled state of `action_clear` from the rule instead of the literal `true`. Also, the menu has to be rebuilt whenever the state behind the rule changes. `prepareMenu` is probably called from the activity's `onPrepareOptionsMenu`, so `getActivity().invalidateOptionsMenu()` is the natural trigger. It makes the activity prepare its menu again, and the current fragment's `prepareMenu` then sees fresh values. I'll wrap that call in a helper that returns quietly when `getActivity()` is null, because `onResult` and `onError` can arrive after the fragment has been detached. `onResult` already guards `getActivity()` the same way.

Next, where does the state change? `loading` is set to true in `showLoading` and to false in `onSignInDone`. `loadData` and `clearHistory` also set `loading = true`, but only after calling `showLoading`, so a refresh in `showLoading` already covers them. `history` changes only in `onResult`, through `toHistory` and `displayHistory`. Every path that changes it in cases 1, 2 and 3 ends with `onSignInDone`, so one refresh at the end of `onSignInDone` covers the new history too. The error path in `onResult` also calls `onSignInDone`, and so does `onError`. `onError` sets `loading = false` again afterwards, but `onSignInDone` has already cleared it before refreshing, so the rebuilt menu sees the right value. Two refresh points are therefore enough: right after `showLoading` sets `loading`, and the end of `onSignInDone`.

I considered hiding the clear item when it can't be used instead of disabling it. But the item is made visible on purpose for this screen. If it disappeared and reappeared as a load finished, the toolbar would jump. Keeping it visible but disabled shows the user that clear exists and simply isn't available yet. So only the `setEnabled` argument changes.

I also considered a confirmation dialog before clearing. It doesn't fix either problem: the request during a load and the clear on an empty list would both still be possible after confirming. It would also need new string resources. Gating on state is the smaller change and addresses what is actually wrong.

`clearHistory` gets the same rule as an early return before `showLoading`. The activity probably calls it when `action_clear` is selected. A disabled item shouldn't fire, but the menu may be stale for a moment, and another caller could invoke `clearHistory` directly. The guard keeps the method consistent with what the menu shows. This is a behaviour change a caller would notice: calling `clearHistory` while loading, or with no entries, now does nothing. Before, it sent request 3 and eventually showed the deleted message.

First example: the screen opens and `loadData` is running. Today `prepareMenu` enables clear, and tapping it starts request 3 next to request 1. With the rule, `showLoading` has set `loading` and refreshed the menu, so the rule gives false, clear is disabled, and a direct `clearHistory` call returns before `showLoading`. When request 1 returns three entries, `onSignInDone` clears `loading` and refreshes, and clear becomes enabled.

Second example: request 1 returns a response with no items. `toHistory` gives null, and `displayHistory` replaces it with an empty list. Today clear stays enabled and tapping it ends with `R.string.deleted`. With the rule, `history.isEmpty()` is true, so clear is disabled after `onSignInDone`.

A few edge cases remain. Before any reply, `history` is null and the rule gives false. After an error reply, `history` keeps its previous value and `loading` is false. So if entries were shown before, clear stays usable, which matches what is on screen. After a successful clear, the reply is parsed as the new history. If it comes back empty, clear disables itself, and if entries came back, it stays enabled. When the view is recreated, `onViewCreated` calls either `showLoading` or `loadData`, and both refresh the menu.

I'll also update the header comment, which describes how the loading flag and helpers keep the screen in step, so it mentions the clear action too. The comment inside `prepareMenu` should explain why the item is visible but possibly disabled.

A test should check four things. `prepareMenu` leaves `action_clear` disabled while `loading` is true. It stays disabled after a reply with no items. It is enabled after a reply with entries and `onSignInDone`. And `clearHistory` starts no request and leaves `loading` false when called with an empty or null history.

@@ -3,7 +3,9 @@
  * action. loadData requests the entries with id 1, and clearHistory sends a request with id 3.
  * onResult turns either reply into the history list through toHistory and shows it with an adapter
  * that also receives the sensor; ids 2 and 3 then show the deleted message. The loading flag,
- * showLoading and onSignInDone keep the list and the progress bar in step.
+ * showLoading and onSignInDone keep the list and the progress bar in step, and both ask the
+ * activity to rebuild its menu so the clear action is only enabled while nothing is loading and
+ * the shown history has entries. clearHistory does nothing in any other state.
  */
 package com.jalvador.hawes.fragments3;
 
@@ -103,7 +105,30 @@
 		item.setVisible(false).setEnabled(false);
 		
 		item = menu.findItem(R.id.action_clear);
-		item.setVisible(true).setEnabled(true);
+		// The action stays visible on this screen, but it is only enabled once a non-empty
+		// history is shown and no request is running.
+		item.setVisible(true).setEnabled(canClear());
+	}
+	
+	/**
+	 * Whether the history can be cleared now: nothing is loading and the last history shown
+	 * holds at least one entry.
+	 */
+	public boolean canClear() {
+		if (loading)
+			return false;
+		
+		return history != null && !history.isEmpty();
+	}
+	
+	/**
+	 * Asks the activity to prepare its menu again so that prepareMenu sees the current state.
+	 */
+	void refreshMenu() {
+		if (getActivity() == null)
+			return;
+		
+		getActivity().invalidateOptionsMenu();
 	}
 
 	
@@ -185,6 +210,7 @@
 	
 	public void showLoading(){
 		loading = true;
+		refreshMenu();
 		
 		if(historyList != null){
 			historyList.setVisibility(View.INVISIBLE);
@@ -202,6 +228,9 @@
 			historyList.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 		}
+		
+		// Loading has ended and the history may have changed, so the clear action is re-evaluated.
+		refreshMenu();
 		
 		
 	}
@@ -224,6 +253,11 @@
 	}
 	
 	public void clearHistory(){
+		// Ignored while a request is running or when there is nothing to clear, matching the
+		// state of the clear action in the menu.
+		if (!canClear())
+			return;
+		
 		showLoading();
 		BaseRequest request = ApiRequests.notificationsTokenRequest();		
 		// With id 3, onResult treats the reply like a deletion and shows the deleted message.
